When the certificate application list fails to load, the screen gives no sign of it. A failed pull-to-refresh leaves the spinner turning. A failed load-more leaves the footer stuck in its loading state, and the page counter has already moved on, so any retry would skip a page. A failed cancel is also silent, and the user cannot tell whether the application was withdrawn. Failed list loads should release the spinner or footer, allow a retry of the same page and show a short message. A failed cancel should show a message too.

Today both gestures funnel into `NetGetApys`, which sends an "APY_01" request carrying `mPage`. The reply comes back on the event bus. `onMessageEvent(xNtRsp)` parses it, and when `NetUtils.isSuccess(result)` is false it simply returns. The comment there says the list is left as it was. That much is fine. The trouble is everything else that is also left as it was.

For a pull-to-refresh, `mPage` is 1. The `SwipeRefreshLayout` was put into its refreshing state by the gesture. Nothing on the failure path calls `setRefreshing(false)`. `RecyclerUtil.CompleteRL`, which probably stops the spinner on success, is never reached, so the spinner keeps turning.

For a load-more, `onLoadMoreRequested` has already advanced `mPage` before the request goes out. BaseQuickAdapter keeps its footer in the loading state until it is told otherwise. A failed reply therefore leaves the footer stuck and the counter one page ahead of what is actually shown.

Here is a concrete case. A refresh sets 1 and two load-mores make it 3. If the page-3 request fails, `mPage` stays 3 and the footer never settles. Suppose anything later triggers load-more again. `mPage` then becomes 4 and page 3 is never fetched, so the list quietly has a hole.

The cancel path has the same silence. If the "APY_03" reply is unsuccessful the handler returns without a word. The user has confirmed in a dialog and then sees nothing happen.

I want one small failure routine for the list reply. When `mPage` is above 1, a load-more failed. The routine steps `mPage` back by one and calls `mAda.loadMoreFail()`, which BaseQuickAdapter provides. That call switches the footer to its "tap to retry" state. Tapping it probably ends up in `onLoadMoreRequested` again. Because the counter was stepped back, the retry asks for the same page.

When `mPage` is 1, a refresh failed, and the routine calls `mAbSwipeFresh.setRefreshing(false)` so the user can pull again. In both cases a short `Toast` tells the user the load failed. For the cancel reply, a `Toast` saying the withdrawal failed is enough, because the list is unchanged and there is nothing else to release.

I considered leaving `mPage` alone and advancing it only on success. The code suggests this, since the reply handler reads `mPage` to decide between a fresh list and an appended one. But then the handler would have to be told which page a reply belonged to. Also, `onLoadMoreRequested` and its comment document the advance-first behaviour that the handler relies on. Stepping back on failure keeps that contract and touches only the failure path.

I also considered showing the server's message from `Result`. I prefer a fixed Chinese text matching the screen's other strings. That avoids depending on a field whose presence on every failure I would first have to check. Toast is a plain Android platform class, so the only new import is `android.widget.Toast`.

Re-running the example under the new lines, the page-3 failure sets `mPage` back to 2, puts the footer in its failed state and shows "加载失败，请稍后重试". A retry sets `mPage` to 3 and requests page 3 again. A failed refresh with `mPage` at 1 stops the spinner, leaves the rows as they were and shows the same message. A successful reply still goes to `CompleteRL` exactly as before, with the same page-1 flag. A successful cancel still calls `onRefresh`. A failed one now shows "撤销失败，请稍后重试".

One edge case needs care. A refresh can fail while the adapter still holds earlier rows. The helper then only stops the spinner and does not call `loadMoreFail`, so the existing footer state is untouched. `mPage` never drops below 1, because the step-back only happens when it is above 1.

The comments need updating too. The class header currently says replies are routed to `CompleteRL`, and it should now say what happens to failed ones. The comment in `onLoadMoreRequested` should mention the step-back. The comment in the "APY_01" case about an unsuccessful result should say that the spinner or footer is released.

A test should drive the screen with a failing "APY_01" reply after two load-mores and check that `mPage` returns to 2 and the adapter's footer is in its failed state. A second case should fail a refresh and check that the swipe layout is no longer refreshing. A third should feed an unsuccessful "APY_03" reply and check that no reload request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's certificate applications in a list that supports pull-to-refresh and load-more.
  * Both gestures set mPage and call NetGetApys, which sends a request tagged "APY_01". The reply
- * arrives later as an xNtRsp on the event bus, and onMessageEvent routes it by that tag to
- * RecyclerUtil.CompleteRL. A row's left click opens the update screen with that row as JSON. A
- * right click asks for confirmation, then sends an "APY_03" cancel, and a successful cancel
- * reloads from page 1. An xAppMsg carrying WHT_UPDATE_FINISH, posted by the update screen after a
+ * arrives later as an xNtRsp on the event bus, and onMessageEvent routes a successful one by that
+ * tag to RecyclerUtil.CompleteRL. A failed one stops the spinner or marks the load-more footer as
+ * failed, steps mPage back so a retry asks for the same page, and shows a short message. A row's
+ * left click opens the update screen with that row as JSON. A right click asks for confirmation,
+ * then sends an "APY_03" cancel. A successful cancel reloads from page 1, and a failed one shows a
+ * short message. An xAppMsg carrying WHT_UPDATE_FINISH, posted by the update screen after a
  * save, also reloads from page 1.
  */
 package obrelia.com.views.home.b_action.b_apy.view;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -139,7 +142,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page number advances before the request goes out. For example, a refresh sets 1 and
-        // two load-mores make it 3, and the reply handler reads this value.
+        // two load-mores make it 3, and the reply handler reads this value. A failed reply steps
+        // it back, so a retry asks for the same page again.
         mPage = mPage + 1;
         NetGetApys();
     }
@@ -173,6 +177,21 @@
         NetReq.cancelApyCer("APY_03",NetUtils.gen2Str(q));
     }
 
+    /**
+     * 列表加载失败
+     */
+    private void onApysFailed(){
+        if(mPage > 1){
+            // A load-more failed: the same page is asked for again when the user retries.
+            mPage = mPage - 1;
+            mAda.loadMoreFail();
+        }else{
+            // A refresh failed: the spinner stops so the user can pull again.
+            mAbSwipeFresh.setRefreshing(false);
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     //网络事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(xNtRsp rsp) {
@@ -181,9 +200,12 @@
         switch (rsp.getWhat()){
             case "APY_01":{
                 Result<Apy_Cer> result = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<Apy_Cer>>() {});
-                // An unsuccessful result is dropped, and the list is left as it was.
-                if(!NetUtils.isSuccess(result))
+                // An unsuccessful result leaves the rows as they were, but the spinner or the
+                // load-more footer is released so the user can try again.
+                if(!NetUtils.isSuccess(result)){
+                    onApysFailed();
                     return ;
+                }
                 List<Apy_Cer> list = result.getList();
                 // The page-1 flag tells the helper whether these rows start a fresh list or
                 // continue the current one.
@@ -194,7 +216,10 @@
             case "APY_03":{
                 Result<String> result = JSON.parseObject(rsp.getMsg(),
                         new TypeReference<Result<String>>() {});
-                if(!NetUtils.isSuccess(result)) return;
+                if(!NetUtils.isSuccess(result)){
+                    Toast.makeText(this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reloading from page 1 makes the list match the server after a cancellation.
                 onRefresh();
                 break;
